When the advert layout is missing its required children, binding fails with an exception that names only the first absent view. If both the image and the countdown text are gone, for example after a layout rework or with a layout variant that drops them, the developer fixes one, rebuilds, and only then learns about the second. Binding should still refuse to proceed, but its error should list every required view that is missing in one go. The message for a single missing view must stay exactly as it reads today, so existing expectations keep holding.

Today `bind` runs both lookups inside a labelled block. Before each lookup it sets `missingId` to the child's name. As soon as a `findViewById` call returns null, it breaks out of the block. After the block there is a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of that early break, the second child is never looked up once the first one is missing. The exception can only ever name one view, even when the layout lacks both.

Take a root that has neither `fg_advert_img` nor `fg_advert_times`. Right now the result is "Missing required view with ID: fgAdvertImg". What I want is "Missing required views with IDs: fgAdvertImg, fgAdvertTimes". For a root that lacks only the times view, both versions should give exactly "Missing required view with ID: fgAdvertTimes". That keeps the single-miss wording byte for byte, and anything matching on today's text still matches.

The plan is to look up every required child first and collect the names of the absent ones in a `List<String>`, in the same order the lookups happen now. The method throws only if that list is non-empty. The exception type stays `NullPointerException` and the success path still builds the binding with the `ConstraintLayout` cast, so what callers catch or receive does not change.

The labelled-block pattern could in principle be kept by adding a second label or flags. That would make the control flow harder to read, though, and the whole reason for the label was to stop at the first miss, which is exactly what I'm removing. Plain sequential lookups with a list are simpler, and the pattern extends naturally if another required child is added to the layout later.

Building the message gets its own small private static helper, placed near the top of the class next to `getRoot`. That keeps `bind` focused on lookups. With exactly one entry, the helper returns the existing concatenation unchanged. With more than one, it uses the plural prefix and joins the names with ", " through a `StringBuilder` loop. I'm avoiding `String.join` and `TextUtils.join`: the first may not be available at every Android API level the app probably supports, and the second would bring in another import for very little benefit. The loop is short and depends on nothing. The helper is never called with an empty list, because `bind` checks `isEmpty` before calling it.

The edge cases are easy to enumerate. With nothing missing, `bind` returns the binding just as it does now; the only extra work is one empty `ArrayList`. With one missing, the output is identical to today. With both missing, both names appear in lookup order. One behavioural detail is that `findViewById` is now called for the times view even when the image is absent. That lookup has no side effects, so nothing depends on it being skipped. The `missingId` strings keep their current spellings, "fgAdvertImg" and "fgAdvertTimes", so the reported names stay the same.

A few other things have to follow along. The class header comment says `bind` "fails fast if one is absent", which becomes inaccurate, so I'll reword it to say it fails by naming every absent child. The comment inside `bind` about `missingId` being set before each lookup goes away together with the variable, and a new comment explains why every lookup runs before any failure. `java.util.ArrayList` and `java.util.List` need to be imported; they go in their own group after the project import. `inflate` stays untouched, because it just passes its root to `bind`.

A test should cover three roots. The first has both children and should return a binding whose `advertImg` and `advertTimes` are the found views. The second lacks only the image and should throw with exactly "Missing required view with ID: fgAdvertImg". The third lacks both and should throw with exactly "Missing required views with IDs: fgAdvertImg, fgAdvertTimes". A fourth case, with only the times view missing, confirms that the times view is still looked up and keeps the singular text.

@@ -2,7 +2,7 @@
  * Wraps the root of the fragment_advert layout together with an image view and a text view found
  * inside it, so callers reach those views through final fields instead of repeated lookups. Either
  * inflate overload builds the view tree and hands it to bind, which locates both children and
- * fails fast if one is absent; getRoot then returns the same root.
+ * fails with one exception naming every absent child; getRoot then returns the same root.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.stockcircle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdvertBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,21 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static FragmentAdvertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,23 +79,22 @@
 
   @NonNull
   public static FragmentAdvertBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break reports the first child not found.
-    lookup: {
-      missingId = "fgAdvertImg";
-      ImageView advertImg = rootView.findViewById(R.id.fg_advert_img);
-      if (advertImg == null) {
-        break lookup;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // absent, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView advertImg = rootView.findViewById(R.id.fg_advert_img);
+    if (advertImg == null) {
+      missingIds.add("fgAdvertImg");
+    }
 
-      missingId = "fgAdvertTimes";
-      TextView advertTimes = rootView.findViewById(R.id.fg_advert_times);
-      if (advertTimes == null) {
-        break lookup;
-      }
+    TextView advertTimes = rootView.findViewById(R.id.fg_advert_times);
+    if (advertTimes == null) {
+      missingIds.add("fgAdvertTimes");
+    }
 
-      return new FragmentAdvertBinding((ConstraintLayout) rootView, advertImg, advertTimes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAdvertBinding((ConstraintLayout) rootView, advertImg, advertTimes);
   }
 }
